When the points of a geographic cluster lie evenly around the globe, such as two points on opposite sides of the earth, their average has no direction. The new centroid is then a position decided by rounding error, possibly far from every point. In that case the centroid should be the position of the cluster's most central point. All other clusters must keep their present centroids.

The centroid is the direction of an average vector: avg_coordinates_x, avg_coordinates_y and avg_coordinates_z go through Math.atan2 to give new_longitude and new_latitude. That works as long as the vector has a usable length. If the points cancel each other out, all three averages are zero or a leftover of about 1e-16, and Math.atan2 still returns an angle without any complaint. The result looks like a normal coordinate but says nothing about the cluster.

Two points at the poles, with values (90, 0) and (-90, 0), show this. The z parts cancel to 0, while the cosine of 90 degrees leaves about 6e-17 in x, so the present code returns latitude 0 and longitude 0, a quarter of the globe away from both points. Points at (0, 0) and (0, 180) similarly give longitude 90, only because the sine of 180 degrees is not exactly zero in floating point. With the check in place, each of these clusters gets the position of one of its own points.

I detect the case by the length of the average vector, which is 1 when all points coincide and 0 when they cancel out. Comparing the three averages with exactly zero would miss both examples, because a rounding leftover remains. A limit of 1e-9 is far above that leftover and still very small on the ground: two points trigger it only if they are within roughly a centimeter of being exactly opposite. Points at (0, 0) and (0, 179) have an average length of about 0.0087, so they still get longitude 89.5.

For the replacement I take the member with the smallest summed distance to all members. Simply taking the first point would be shorter, but it ignores the rest of the cluster when there are more than two points. Using distance keeps the choice on the measure this class already defines. The first member wins a tie, so the result is stable for an unchanged list, which should probably help the iteration settle. The nested loop is quadratic, but it runs only for these degenerate clusters. The returned Point is built from the coordinates alone, just like the normal return value, so a computed centroid does not take over the id of a member.

An empty closestPoints list divides zero by zero and gives NaN averages. NaN is not below the limit, so that case takes the same path as today and never reaches the lookup of the first member. Whether the base class can pass an empty cluster still has to be checked separately. Tests should pin down that the pole pair and the (0, 0) and (0, 180) pair each return a member's position, that the pair with longitude 179 keeps its computed centroid, and that an uneven cluster which cancels out yields the member with the smallest sum.

@@ -48,6 +48,13 @@
         val avg_coordinates_y = coordinates_y / mean.closestPoints.size
         val avg_coordinates_z = coordinates_z / mean.closestPoints.size
 
+        // The average vector has length 1 when all points coincide and 0 when they cancel out, as
+        // opposite points do. Without a length it has no direction, only rounding errors.
+        val avg_length = Math.sqrt(avg_coordinates_x * avg_coordinates_x
+                + avg_coordinates_y * avg_coordinates_y + avg_coordinates_z * avg_coordinates_z)
+        if (avg_length < MIN_AVERAGE_LENGTH)
+            return calculateMostCentralPosition(mean)
+
         // Convert average Cartesian coordinates to longitude and latitude
         val new_longitude = Math.atan2(avg_coordinates_y, avg_coordinates_x)
         val new_latitude = Math.atan2(avg_coordinates_z, Math.sqrt(avg_coordinates_x * avg_coordinates_x + avg_coordinates_y * avg_coordinates_y))
@@ -55,7 +62,29 @@
         return Point(values = listOf(new_latitude * 180 / Math.PI, new_longitude * 180 / Math.PI))
     }
 
+    // Position of the point with the smallest summed distance to all points of the cluster. The
+    // first one wins a tie.
+    private fun calculateMostCentralPosition(mean: Mean): Point {
+        var centralPoint = mean.closestPoints[0]
+        var smallestSum = Double.MAX_VALUE
+        for (candidate in mean.closestPoints) {
+            var sum = 0.0
+            for (other in mean.closestPoints)
+                sum += distance(candidate, other)
+            if (sum < smallestSum) {
+                smallestSum = sum
+                centralPoint = candidate
+            }
+        }
+
+        // Only the coordinates are taken over, a computed centroid has no id
+        return Point(values = listOf(centralPoint.values[POS_LATITUDE], centralPoint.values[POS_LONGITUDE]))
+    }
+
     companion object {
+        // Below this length the average of the unit vectors is treated as having no direction
+        private const val MIN_AVERAGE_LENGTH = 1e-9
+
         const val POS_LATITUDE = 0
         const val POS_LONGITUDE = 1
     }
